Every layer's tile source capacity comes from a single shared tile size setting, so it cannot be tuned for one layer on its own. Giving a heavy layer such as traffic or transit more room means raising the size for every layer, and shrinking a rarely used layer means shrinking them all. I want to set a tile size for one layer type, clear it again later, and have only that layer's newly created stores use it. The existing rules stay: the 64..256 clamp, the BASE zero from server configuration, the navigation override and the larger PERSONALIZED_SMARTMAPS source.

Capacity for every store this factory builds goes through one function, tileCapacity. It first checks the navigation override, returning zzae unchanged when zzaf is set. Otherwise BASE with the server flag z true gets 0. Every other case takes tileSizeSupplier's value, shifts it right by 3, multiplies by 32 and clamps the result to 64..256. createTileSource wraps this and, for PERSONALIZED_SMARTMAPS only, builds a zzc source with four times the capacity, capped at 1024. Everything else gets a zzf source with the capacity as computed.

The only input that varies by layer is therefore the layer type itself, and it only matters for the BASE zero and the PERSONALIZED_SMARTMAPS multiplier. The tile size is one number for all layers. A host that wants a bigger cache for a busy layer has no choice but to raise the supplier value, and every other layer grows with it. That is the gap I am closing. The factory already exists to decide per layer how a store is assembled: producers, handlers, disk store and generation all differ by zzak. Capacity is the one part that does not.

I want a per-layer tile size that replaces the supplier value for that layer only. I am choosing to replace the input to the calculation rather than the final capacity, because every existing rule then still applies without special cases. The value still goes through the shift and the 64..256 clamp. BASE still gets 0 when the server configuration says so. The navigation override still wins for every layer, as its comment promises. PERSONALIZED_SMARTMAPS still gets four times the result. I considered letting the override set the capacity directly. That would let a caller bypass the clamp, and it would leave open whether the override beats the BASE zero or the navigation setting. That is a policy question I do not want to settle silently. Overriding the size answers it by keeping everything the way it is.

For storage I am using a ConcurrentHashMap from zzak to Integer, held as a final field next to tileSizeSupplier. The other shared maps here, tileStores and locks, are built as concurrent maps for the same reason. Stores are created under per-key monitors, not a single factory lock, so capacity calculations for different keys can run at the same time as each other and as a setter call. A concurrent map gives each calculation either the old or the new value without extra locking. Because the map is read at the moment a store is built, the semantics match the existing comment on tileSizeSupplier: a change affects only stores created afterwards. Existing stores keep the capacity their source was built with. I update that comment so it says the supplier is read for layers without an override, and the new field gets the same note about timing.

The public surface is two methods: one to set a size for a layer and one to clear it. I prefer a separate clear method to a sentinel value such as zero or a negative number. With the clamp in place, zero and negative sizes are meaningful inputs today: they raise the capacity to 64. I do not want them to also mean "remove". Setting a size for a layer that already has one simply replaces it, and clearing a layer without an override does nothing. A null layer type is rejected by the concurrent map with a NullPointerException. I am not adding a separate check for that.

tileCapacity and createTileSource are static, so the map has to be passed in. I add a Map parameter to both rather than turning them into instance methods. That keeps them pure functions of their arguments, which is what makes them easy to test in isolation. tileCapacity keeps its early return for the navigation override, and then returns 0 for BASE with z true before it looks at any size. Only then does it look up the layer in the map and fall back to supplier.zza() when there is no entry. Splitting the old ternary into two steps also keeps the supplier from being called at all when an override is present. That matters little, but it is honest about which value is used.

Six call sites need the extra argument. Four are the createTileSource calls in createTileStore: the BASE branch, the PERSONALIZED_SMARTMAPS branch where the source is built inline, the zzc() branch and the final else branch. The fifth is the direct tileCapacity call in createTileOverlayStore, and the sixth is the tileCapacity call inside createTileSource. The overlay path matters: API_TILE_OVERLAY stores are built only there, and it would be surprising if an override for that layer silently did nothing. The zzc() and fallback branches contain identical createTileSource lines, so I anchor each on the comment just above it.

A worked example: with the supplier returning 47 and no override, TRANSIT gets (47 >> 3) * 32 = 5 * 32 = 160, as the comment says today. With an override of 100 for TRANSIT, the size is 100, 100 >> 3 is 12, 12 * 32 is 384, and the clamp brings it to 256. Every other layer still reads 47 and gets 160. For PERSONALIZED_SMARTMAPS with an override of 64, the capacity is 8 * 32 = 256, and createTileSource multiplies by four to 1024, which is exactly the cap. Without the override, the same supplier value of 47 gives 160 and then 640.

The fixed rules still cover edge cases. An override of 0 or a negative size lands on the lower clamp of 64, just as a supplier value of 0 does today. Setting an override for BASE while the server flag z is true has no effect, because 0 is returned before the map is read. Once z is false, the override takes over from the supplier. Setting any override while the navigation override is active has no visible effect until zzaf is cleared, because the navigation value returns first.

What does not change: no store is rebuilt when an override is set or cleared. That differs from setGeneration, which pushes its value into existing zzl stores. The difference is deliberate. Capacity is fixed when the source is constructed, and the source is buried inside the zzba chain. Rebuilding stores would mean replacing them in tileStores under their monitors and disposing of the old ones, which is a much larger change with consequences for callers holding references. Callers that want an existing store resized can trigger its creation again, for example through getOrCreateTileStore after a style change or through createTileOverlayStore, which always builds fresh.

Nothing that callers pass today changes meaning. The public constructor keeps its signature. The map starts empty, so until someone sets an override every calculation reads the supplier exactly as before. getOrCreateTileStore, createTileOverlayStore and setGeneration keep their signatures and results. The only changed signatures belong to the two private static helpers, and every call to them is inside this class.

The comments on tileCapacity and on the setter explain the precedence so a reader does not have to trace it: navigation override first, then the BASE zero, then the per-layer size or the supplier, then the shift and clamp. The tileCapacity comment already gives worked values for the shift. I extend it to say where the size comes from and leave the existing examples as they are, since they still hold for the supplier path.

A test for tileCapacity should pin the precedence order. With zzaf set, the navigation value comes back regardless of any override. With z true, BASE gives 0 even with an override present. With an override for one layer, a different layer still follows the supplier. It should also check the arithmetic: an override of 47 yields 160, 100 yields 256, and 0 yields 64. For createTileSource, an override of 64 on PERSONALIZED_SMARTMAPS should produce the capped 1024, and clearing the override should bring the next calculation back to the supplier value.

@@ -75,9 +75,15 @@
      */
     private final com.google.android.libraries.maps.cj.zzx requestQueue = new com.google.android.libraries.maps.cj.zzx();
     /**
-     * Read on every capacity calculation, so a change affects only stores created afterwards.
+     * Read on every capacity calculation for layers without a tile size override, so a change
+     * affects only stores created afterwards.
      */
     private final com.google.android.libraries.maps.ij.zzar<Integer> tileSizeSupplier;
+    /**
+     * Per-layer tile sizes that take the place of tileSizeSupplier's value. Like the supplier, it
+     * is read on every capacity calculation, so a change affects only stores created afterwards.
+     */
+    private final Map<zzak, Integer> tileSizeOverrides = new ConcurrentHashMap<>();
     private final com.google.android.libraries.maps.ij.zzar<Boolean> commitEnabled;
 
     static {
@@ -177,6 +183,24 @@
     }
 
     /**
+     * Makes stores created later for this layer size their source from tileSize instead of the
+     * shared tileSizeSupplier. The value goes through the same shift and 64..256 clamp, BASE still
+     * gets 0 when the server configuration asks for it, and a navigation override still wins.
+     * Stores that already exist keep their capacity until they are created again.
+     */
+    public final void setTileSizeOverride(zzak layerType, int tileSize) {
+        this.tileSizeOverrides.put(layerType, tileSize);
+    }
+
+    /**
+     * Returns the layer to tileSizeSupplier for stores created afterwards. Does nothing when the
+     * layer has no override.
+     */
+    public final void clearTileSizeOverride(zzak layerType) {
+        this.tileSizeOverrides.remove(layerType);
+    }
+
+    /**
      * Double-checked lookup. The lock-free read serves the common case, and the read is repeated
      * under the key's monitor because another thread may have built the store while this one
      * waited. With requireSameStyle true, a store whose zzd() differs from styleSpec is rebuilt
@@ -207,7 +231,7 @@
             if (executor == null) {
                 executor = this.defaultExecutor;
             }
-            zza overlayStore = new zza(new com.google.android.libraries.maps.co.zzf(this.tileExecutor, zzak.API_TILE_OVERLAY, tileCapacity(this.tileSizeSupplier, zzak.API_TILE_OVERLAY, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig)), new zzaq(), new com.google.android.libraries.maps.ch.zzc(executor, tileCallback), executor, this.callbackExecutor, new zzbe(this.clock));
+            zza overlayStore = new zza(new com.google.android.libraries.maps.co.zzf(this.tileExecutor, zzak.API_TILE_OVERLAY, tileCapacity(this.tileSizeSupplier, this.tileSizeOverrides, zzak.API_TILE_OVERLAY, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig)), new zzaq(), new com.google.android.libraries.maps.ch.zzc(executor, tileCallback), executor, this.callbackExecutor, new zzbe(this.clock));
             registerTileStore(tileKey, overlayStore);
             return overlayStore;
         }
@@ -230,7 +254,7 @@
                 if (layerType.equals(zzak.BASE)) {
                     // The boolean taken from the server configuration makes tileCapacity return 0
                     // for BASE, unless the navigation override applies.
-                    com.google.android.libraries.maps.cl.zzf source = createTileSource(zzak.BASE, this.tileExecutor, this.tileSizeSupplier, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
+                    com.google.android.libraries.maps.cl.zzf source = createTileSource(zzak.BASE, this.tileExecutor, this.tileSizeSupplier, this.tileSizeOverrides, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
                     zzbg tileHandler = new zzbg(this.tileProvider, this.clientConfig);
                     com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd> diskCacheEntry = this.entries.get(zzak.BASE);
                     com.google.android.libraries.maps.cl.zze layerStore = this.storeProvider.zza(tileKey, styleSpec, tileHandler);
@@ -264,7 +288,7 @@
                     if (diskTileStore != null) {
                         diskCacheEntry.zza().zzf();
                     }
-                    zzba tileSourceChain = new zzba(zzak.PERSONALIZED_SMARTMAPS, createTileSource(zzak.PERSONALIZED_SMARTMAPS, this.tileExecutor, this.tileSizeSupplier, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig), layerStore, diskTileStore, this.callbackExecutor);
+                    zzba tileSourceChain = new zzba(zzak.PERSONALIZED_SMARTMAPS, createTileSource(zzak.PERSONALIZED_SMARTMAPS, this.tileExecutor, this.tileSizeSupplier, this.tileSizeOverrides, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig), layerStore, diskTileStore, this.callbackExecutor);
                     // The same tracker instance is given to the updater and to the store, so both
                     // work on shared state.
                     zzm personalizedTracker = new zzm(this.tileExecutor, zzak.PERSONALIZED_SMARTMAPS, this.clock, this.tileOptions);
@@ -288,7 +312,7 @@
                 } else if (layerType.zzc()) {
                     // Layers whose zzc() is true. A layer store is added only when zza() is also
                     // true; otherwise the chain has just the source and the possible disk store.
-                    com.google.android.libraries.maps.cl.zzf source = createTileSource(layerType, this.tileExecutor, this.tileSizeSupplier, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
+                    com.google.android.libraries.maps.cl.zzf source = createTileSource(layerType, this.tileExecutor, this.tileSizeSupplier, this.tileSizeOverrides, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
                     zzbg tileHandler = new zzbg(this.tileProvider, this.clientConfig);
                     com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd> diskCacheEntry = this.entries.get(layerType);
                     com.google.android.libraries.maps.cl.zze layerStore = layerType.zza() ? this.storeProvider.zza(tileKey, styleSpec, tileHandler) : null;
@@ -331,7 +355,7 @@
                 } else {
                     // All remaining layers use a zzar handler instead of zzbg and zzaq in place of
                     // zzbi, and always start at generation 0.
-                    com.google.android.libraries.maps.cl.zzf source = createTileSource(layerType, this.tileExecutor, this.tileSizeSupplier, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
+                    com.google.android.libraries.maps.cl.zzf source = createTileSource(layerType, this.tileExecutor, this.tileSizeSupplier, this.tileSizeOverrides, this.tileServerProvider.zza().zzc().zze(), this.navigationConfig);
                     zzar tileHandler = new zzar();
                     com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd> diskCacheEntry = this.entries.get(layerType);
                     com.google.android.libraries.maps.cl.zze layerStore = layerType.zza() ? this.storeProvider.zza(tileKey, styleSpec, tileHandler) : null;
@@ -425,8 +449,8 @@
      * capacity 64 gives 256, while capacity 256 gives 1024. Every other layer gets a zzf source
      * with the capacity unchanged.
      */
-    private static com.google.android.libraries.maps.cl.zzf createTileSource(zzak layerType, com.google.android.libraries.maps.ei.zzf tileExecutor, com.google.android.libraries.maps.ij.zzar<Integer> supplier, boolean z, com.google.android.libraries.maps.et.zzh navigationConfig) {
-        int tileCapacity = tileCapacity(supplier, layerType, z, navigationConfig);
+    private static com.google.android.libraries.maps.cl.zzf createTileSource(zzak layerType, com.google.android.libraries.maps.ei.zzf tileExecutor, com.google.android.libraries.maps.ij.zzar<Integer> supplier, Map<zzak, Integer> overrides, boolean z, com.google.android.libraries.maps.et.zzh navigationConfig) {
+        int tileCapacity = tileCapacity(supplier, overrides, layerType, z, navigationConfig);
         if (zzak.PERSONALIZED_SMARTMAPS.equals(layerType)) {
             return new com.google.android.libraries.maps.co.zzc(tileExecutor, layerType, Math.min(1024, tileCapacity * 4));
         }
@@ -436,14 +460,20 @@
     /**
      * A navigation override, when zzaf is set, wins for every layer, including BASE, and its zzae
      * value is returned without clamping. Otherwise BASE with z true gets 0, and any other case
-     * gets (supplier value >> 3) * 32 clamped to 64..256. The shift drops the remainder: 47 gives
-     * 5 * 32 = 160, 20 gives 64, 100 gives 384 and is clamped to 256, and 0 or a negative value is
-     * raised to 64.
-     */
-    private static int tileCapacity(com.google.android.libraries.maps.ij.zzar<Integer> supplier, zzak layerType, boolean z, com.google.android.libraries.maps.et.zzh navigationConfig) {
+     * gets (tile size >> 3) * 32 clamped to 64..256, where the tile size is the layer's entry in
+     * overrides when it has one and the supplier value otherwise. The shift drops the remainder:
+     * 47 gives 5 * 32 = 160, 20 gives 64, 100 gives 384 and is clamped to 256, and 0 or a negative
+     * value is raised to 64.
+     */
+    private static int tileCapacity(com.google.android.libraries.maps.ij.zzar<Integer> supplier, Map<zzak, Integer> overrides, zzak layerType, boolean z, com.google.android.libraries.maps.et.zzh navigationConfig) {
         if (navigationConfig.zza_5.zzaf) {
             return navigationConfig.zza_5.zzae;
         }
-        return (z && zzak.BASE.equals(layerType)) ? 0 : Math.max(Math.min(256, (supplier.zza().intValue() >> 3) * 32), 64);
+        if (z && zzak.BASE.equals(layerType)) {
+            return 0;
+        }
+        Integer override = overrides.get(layerType);
+        int tileSize = override != null ? override.intValue() : supplier.zza().intValue();
+        return Math.max(Math.min(256, (tileSize >> 3) * 32), 64);
     }
 }
